The real-name screen works, but its code is harder to follow than it needs to be. The response handling is buried three levels deep inside the anonymous HTTP callback, with a nested success branch and a long comment explaining the order of reads. The status-bar setup is mixed into view lookup. I would like both concerns pulled out so that the callback and findViews read plainly. The behaviour must stay exactly as it is: same request, same views filled only on code "0", and both views untouched when any expected key is missing.

Right now findViews does three unrelated things in one body: it inflates the layout, looks up the two TextViews, and then handles the translucent status bar. For that last step it looks up order_detals_fei_real_bar, and on KitKat or later it sets FLAG_TRANSLUCENT_STATUS and makes the placeholder visible. getData builds an HttpUtils with the shared cookie store and posts to init_real_name. All of the parsing then sits inside onSuccess of an anonymous RequestCallBack: a try block, a nested if on the code, two getString reads on mapData, and two setText calls.

The awkward part is that the interesting logic of this screen, turning a response body into two visible strings, is inlined in the callback. To read it you have to get past the HttpUtils plumbing and the anonymous class, and the rule that matters most (no view changes unless every key is present) is explained by a comment rather than by the shape of the code. The status-bar block has the same problem on a smaller scale. It is a window concern with its own version check, and it gets in the way of the view lookups that findViews is really about.

I will move the parsing into a private method, showRealName, that takes the raw result string. onSuccess then shrinks to a single call with arg0.result. Inside the new method, a guard clause returns early when the code is not "0", so the nested if goes away. The mapData reads and the two setText calls then sit at the top level of the try. The status bar moves into its own private method, setupStatusBar. It returns early below KitKat, and otherwise sets the flag and shows the placeholder. findViews ends with a call to it.

I considered making the callback a named inner class, or a field, so it could be reused. But this screen makes exactly one request, and a named class would add structure without removing any. Turning the reads into optString calls would flatten the code further, but it would change behaviour. A missing identid would then blank the view instead of leaving the layout text alone, and the task asks for no such difference. So the getString calls stay exactly as they are, and so does the order: identid read first, then rel_name, then the name view set before the ID view.

I also thought about pulling the endpoint string into a constant. It is used once, though, and it sits right next to the comment explaining that no parameters are sent. Moving it would only separate the two, so the url local stays where it is.

Now the edge cases. A response like {"code":"0","mapData":{"identid":"X1","rel_name":"N"}} today passes the equals check and sets the name view to "N" and the ID view to "X1". Under the new lines, the guard does not return, both reads succeed, and the same two setText calls run in the same order with the same values. A response like {"code":"1"} today fails the equals check and falls out of the if with nothing changed. Under the new lines, the guard returns before mapData is touched, again with nothing changed.

A partial payload such as {"code":"0","mapData":{"rel_name":"N"}} throws a JSONException on the identid read, both today and afterwards. That read still comes before either setText, so neither view changes and the stack trace is printed from the same catch. A body without a code key throws at the first getString, just as it does today. A null result reaches new JSONObject in both versions and fails the same way, since I am not adding any null handling.

For the status bar, the only behavioural nuance is that findViewById for the placeholder now runs only on KitKat and later, where it was previously called on every version. That lookup has no side effect, and the view was only used inside the branch. Below KitKat nothing is flagged or shown, as before. On KitKat and later the flag is set and the view becomes visible, in the same order as before.

Comments have to follow the code. The file header currently says getData fills the views itself. It will now say that getData hands the response to showRealName, and that findViews also prepares the status bar. The field comment says the views are set only by the success callback of getData. That is still true in effect, but it should name showRealName as the method that does the setting. The long inline comment about reading both keys first becomes the Javadoc of showRealName, where it describes the whole method. The KitKat comment becomes the Javadoc of setupStatusBar.

Nothing outside this file needs to change. FragmentMine starts the activity by class, and MineJobsTest opens it the same way. The class name, the public back method and the overridden lifecycle hooks keep their signatures. The request itself is untouched: same method, same URL, same cookie store, no body, and the still-empty onFailure.

A test should pin down the three response shapes above. Code "0" with both keys should fill both views with the given strings. A non-zero code should leave the layout text alone. Code "0" with one key missing should leave both views at their layout text rather than setting one of them. It is also worth checking that the placeholder bar is visible on a KitKat-or-later configuration once the activity is open.

@@ -1,7 +1,8 @@
 /*
- * Displays the user's real-name verification record. findViews inflates the layout and looks up
- * the name and ID-number views. getData posts with no body to the init_real_name endpoint and,
- * when the code is "0", fills both views from the response's mapData object.
+ * Displays the user's real-name verification record. findViews inflates the layout, looks up
+ * the name and ID-number views and prepares the status bar. getData posts with no body to the
+ * init_real_name endpoint and hands the response to showRealName, which fills both views from
+ * the response's mapData object when the code is "0".
  */
 package com.melledex.mimaijinfu.activity;
 
@@ -31,8 +32,8 @@
 public class MineFeiDriverRealActivity extends BaseActivity {
 
 	/**
-	 * These views are set only by the success callback of getData; otherwise they keep their
-	 * layout values.
+	 * These views are set only by showRealName, which runs from the success callback of getData;
+	 * otherwise they keep their layout values.
 	 */
 	private TextView fei_driver_safe_name;
 	private TextView fei_driver_safe_idcode;
@@ -44,13 +45,19 @@
 		fei_driver_safe_name = (TextView) findViewById(R.id.fei_driver_safe_name);
 		fei_driver_safe_idcode = (TextView) findViewById(R.id.fei_driver_safe_idcode);
 
-		View statusBarview = findViewById(R.id.order_detals_fei_real_bar);
-		// On KitKat and later the status bar is translucent, and the placeholder view is shown in
-		// its place.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			statusBarview.setVisibility(View.VISIBLE);
+		setupStatusBar();
+	}
+
+	/**
+	 * On KitKat and later the status bar is translucent, and the placeholder view is shown in its
+	 * place. Earlier versions keep the default status bar and the placeholder's layout visibility.
+	 */
+	private void setupStatusBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
 		}
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		findViewById(R.id.order_detals_fei_real_bar).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -68,24 +75,30 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				try {
-					JSONObject obj = new JSONObject(arg0.result);
-					String code = obj.getString("code");
-					// Both keys are read before either view is set, so if either key is missing
-					// the JSONException skips both setText calls. Any code other than "0" also
-					// leaves both views unchanged.
-					if (TextUtils.equals(code, "0")) {
-						JSONObject mapData = obj.getJSONObject("mapData");
-						String identid = mapData.getString("identid");
-						String rel_name = mapData.getString("rel_name");
-						fei_driver_safe_name.setText(rel_name);
-						fei_driver_safe_idcode.setText(identid);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showRealName(arg0.result);
 			}
 		});
+	}
+
+	/**
+	 * Fills the name and ID-number views from an init_real_name response. Any code other than "0"
+	 * leaves both views unchanged. Both keys are read before either view is set, so if either key
+	 * is missing the JSONException skips both setText calls.
+	 */
+	private void showRealName(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (!TextUtils.equals(obj.getString("code"), "0")) {
+				return;
+			}
+			JSONObject mapData = obj.getJSONObject("mapData");
+			String identid = mapData.getString("identid");
+			String rel_name = mapData.getString("rel_name");
+			fei_driver_safe_name.setText(rel_name);
+			fei_driver_safe_idcode.setText(identid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
